Restoring a saved column layout only works on a table whose columns are all visible. If any column is already hidden, the restore fails and nothing is rearranged. A layout naming a position the table no longer has can also fail, sometimes leaving columns reordered but none hidden.

Restoring should work whatever is currently hidden: listed columns end up visible in the saved order, including ones hidden beforehand, and all others end up hidden. Positions the table lacks should be skipped silently. If no listed position exists, the table should stay as it is. Results for fully visible tables with valid layouts, and the saved format, must not change.

The restore works on two kinds of position at once. The saved string holds positions in the list that table.getColumns(true) returns, which includes hidden columns. table.moveColumn, by Swing's contract, takes positions in the view, where only visible columns count. The two ranges agree only while nothing is hidden, and the present code treats them as interchangeable throughout.

The clearest sign is the move target. Every move goes to table.getColumns(true).size() - 1. With one column hidden, that number equals the count of visible columns, which is one past the last valid view position. The column model rejects it, so the very first move throws and control goes to the surrounding catch. Nothing after that runs, including the loop that hides the unlisted columns.

Take a table of four columns with position 1 already hidden, and the value 3,0,2. The present code works out hiddens as [1] and builds the mirror list [0,-1,2,3]. The first listed index is 3, found at 3, so it asks for moveColumn(3, 3). The view has only positions 0 to 2, so the call fails. The layout asked for is one move away from what the table already shows, yet it cannot be restored.

The second weakness is the range of the saved indices. The mirror list grows to fit the largest listed index and is never compared with the number of columns. With three columns, all visible, and the value 0,4,2, the mirror is [0,-1,2,-1,4]. Moving 0 succeeds and gives the view 1,2,0, while the mirror becomes [-1,2,-1,4,0]. Index 4 is then found at 3, moveColumn(3, 2) is out of range, and the run stops with the columns shuffled and position 1 still showing. That half-applied state is worse than either outcome a user could expect.

A saved layout can easily outlive the table it was taken from, because a form can lose a column between releases. The program applies these sequences in its import dialog and when it applies UI properties to a table, so a stale or repeated layout seems a normal thing to meet. Skipping what no longer exists and honouring the rest is the most useful reading of such a value.

I could patch the mirror list: clamp the indices, change the target to the visible count, and teach the mirror about hidden columns. That keeps a second model of the column order that has to be kept in step by hand, and each new case makes it more delicate. The mirror exists only because columns are tracked by number. The hiding half already captures column objects before the moves, so I do the same for the listed columns and the bookkeeping disappears.

So the listed indices become TableColumn objects once, before anything moves, and out-of-range ones are dropped at that point. The columns not among them go into exts as before. Each listed column is then looked up in the view by identity just before its move, and the target is table.getColumnCount() - 1, which is always a valid view position.

A listed column that is hidden has no view position, so it has to be shown first. A saved layout that lists a column is a request to see it, so showing it is the right outcome and not just a means of moving it. I cast a listed column to TableColumnExt only in that case. A plain TableColumn that is visible and listed needs no cast today, and it should not start needing one.

With the new lines the first example starts from the view 0,2,3. Moving 3 leaves it alone, moving 0 gives 2,3,0, and moving 2 gives 3,0,2, which is the saved order; position 1 stays hidden. In the second example, index 4 is skipped, 0 goes to the end for 1,2,0, then 2 for 1,0,2, and hiding position 1 leaves 0,2. Both runs reach the end without an exception.

I keep moving each column to the end instead of placing the first at 0, the second at 1 and so on. Placing from the front would give the same visible order, but the unlisted columns would sit behind the listed ones, not ahead of them. That could be noticed if someone shows one of them again. Moving to the end also keeps the result for a repeated index such as 3,0,3 on four columns: it ends with 0 before 3 now, and still does if the repeat stays in the list and is simply moved twice.

One case needs a deliberate decision. If no listed position exists in the table, every column counts as unlisted, and hiding them all would leave an empty grid. I return before touching anything instead. The same rule covers a value with no entries at all, which a string of bare separators probably produces; today that hides every column, and afterwards the table stays as it is. Negative numbers count as out of range too, since the range test has a lower bound.

Callers will notice that a position the table lacks no longer causes a failure, so whatever the catch reports in that situation goes away. For a table with everything visible and an in-range layout without repeats, the sequence of moves is the same as today's, as 3,0,2 on four columns shows: the view goes through 0,1,2,3 and 1,2,3,0 to 1,3,0,2 before position 1 is hidden. The string format and the static entry points are untouched.

The present arithmetic also assumes that a column's place in the full list equals its place in the view when the restore begins. Whether getColumns(true) follows the view after a user drags a column is still worth checking in the library. Looking the column up by identity makes the answer irrelevant to the moves. The scan is a linear pass per listed column, and listedColumns.contains is linear as well, which is harmless at the size of a table header.

A test should pin down the two examples, and a table where a hidden column is listed and must come back, such as 1,0 with position 1 hidden. It should also apply one layout twice to the same table and expect the same visible order, check that 7,8 on three columns changes nothing, and check 3,0,3. A plain run of 3,0,2 on four visible columns guards the behaviour that must stay. Hiding remains the last step, so if a move ever does fail, no unlisted column has been hidden yet.

@@ -2,7 +2,8 @@
  * Saves and restores a JXTable's column layout as a comma-separated string of positions in the
  * full column list, which includes hidden columns, written in visible display order. The getter
  * builds that string. The applier parses it, reorders the columns by moving each listed one to the
- * end in turn, then hides every unlisted column. Each static entry point uses a fresh instance, so
+ * end in turn, showing it first if it is hidden, then hides every unlisted column. Positions that
+ * the table does not have are skipped. Each static entry point uses a fresh instance, so
  * no state is shared between calls.
  */
 package com.solrolin.epbtls.internal;
@@ -13,10 +14,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
@@ -57,73 +56,73 @@
                 }
             }
 
-            // Compare the array with the columns of the table to find out those hidden columns
-            List<Integer> hiddens = new ArrayList<>();
-            // Positions are taken before any move, so they refer to the table's current full
-            // column order.
-            for (int row = 0; row < table.getColumns(true).size(); row++) {
-                hiddens.add(new Integer(row));
-            }
-            for (String indexString : stringIndices) {
-                // remove(Object) drops only the first equal value, and an index past the column
-                // count simply matches nothing.
-                hiddens.remove(new Integer(indexString));
+            // Resolve the listed positions to columns before any move. From here on the columns
+            // are followed as objects, whatever position they stand at.
+            List<TableColumn> allColumns = table.getColumns(true);
+            List<TableColumn> listedColumns = findListedColumns(allColumns, indices);
+            if (listedColumns.isEmpty()) {
+                // Hiding everything would leave an empty table, so keep the present layout.
+                return;
             }
 
             // Locate the hidden column identifiers
             ArrayList<TableColumnExt> exts = new ArrayList<>();
-            for (Integer index : hiddens) {
-                // Column objects are captured now because the moves below change which column sits
-                // at each position.
-                TableColumnExt ext = (TableColumnExt) table.getColumns(true).get(index.intValue());
-                exts.add(ext);
+            for (TableColumn column : allColumns) {
+                if (!listedColumns.contains(column)) {
+                    exts.add((TableColumnExt) column);
+                }
             }
 
-            // Move the array indices to fill the blank
-            TreeSet<Integer> treeSet = new TreeSet<>();
-            treeSet.addAll(Arrays.asList(indices));
-            ArrayList<Integer> sortedIndicesArrayList = new ArrayList<>(treeSet);
-
-            // Mirrors the column positions as the sorted distinct indices, with -1 placeholders
-            // for unlisted positions below the largest one; for example, indices 3,0,2 give
-            // [0,-1,2,3].
-            ArrayList<Integer> completeSortedIndicesArrayList = new ArrayList<>();
-            for (int row = 0; row < sortedIndicesArrayList.size(); row++) {
-                Integer index = sortedIndicesArrayList.get(row);
-                int intIndex = index.intValue();
-                int size = completeSortedIndicesArrayList.size();
-                if (intIndex > size) {
-                    for (int i = size; i < intIndex; i++) {
-                        completeSortedIndicesArrayList.add(new Integer(-1));
-                    }
-                }
-                completeSortedIndicesArrayList.add(index);
-            }
-
-            // Remap the indices array to form the unhidden columns order list
-            for (Integer index : indices) {
-                int translatedIndex = completeSortedIndicesArrayList.indexOf(index);
-                if (translatedIndex >= 0) {
-                    // Moves the column to the last position and updates the mirror the same way.
-                    // In the example, moving 3, then 0, then 2 turns [0,-1,2,3] into [-1,3,0,2].
-                    table.moveColumn(translatedIndex, table.getColumns(true).size() - 1);
-                    // An Integer argument selects remove(Object), so the value is removed rather
-                    // than the element at that position.
-                    completeSortedIndicesArrayList.remove(index);
-                    completeSortedIndicesArrayList.add(index);
-                }
+            // Line up the listed columns behind the unlisted ones. For example, moving 3, then 0,
+            // then 2 turns the view 0,1,2,3 into 1,3,0,2. A column listed twice is moved twice, so
+            // its last mention decides.
+            for (TableColumn column : listedColumns) {
+                moveColumnToEnd(table, column);
             }
 
             // Hide the hidden columns
             for (TableColumnExt ext : exts) {  
-                // Hiding comes last because the moves above count hidden columns as positions;
-                // hiding position 1 in the example leaves the visible order 3,0,2.
+                // Hiding comes last, so a failed move leaves no column newly hidden; hiding
+                // position 1 in the example leaves the visible order 3,0,2.
                 ext.setVisible(false);
             }
         } catch (Throwable t) {
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             if(showTermErr)EpbExceptionMessenger.showExceptionMessage(t);//是否报错
         }
+    }
+
+    // Returns the columns at the given positions, in the given order, without the positions that
+    // the table does not have.
+    private List<TableColumn> findListedColumns(List<TableColumn> allColumns, Integer[] indices) {
+        List<TableColumn> listedColumns = new ArrayList<>();
+        for (Integer index : indices) {
+            int intIndex = index.intValue();
+            if (intIndex >= 0 && intIndex < allColumns.size()) {
+                listedColumns.add(allColumns.get(intIndex));
+            }
+        }
+        return listedColumns;
+    }
+
+    private void moveColumnToEnd(JXTable table, TableColumn column) {
+        int viewIndex = findViewIndex(table, column);
+        if (viewIndex < 0) {
+            // moveColumn counts visible columns only, so a hidden one has to be shown first.
+            ((TableColumnExt) column).setVisible(true);
+            viewIndex = findViewIndex(table, column);
+        }
+        table.moveColumn(viewIndex, table.getColumnCount() - 1);
+    }
+
+    // Returns the position among the visible columns, or -1 for a hidden column.
+    private int findViewIndex(JXTable table, TableColumn column) {
+        for (int row = 0; row < table.getColumnCount(); row++) {
+            if (table.getColumn(row) == column) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private String doGetColumnOrderAndVisibilityProperty(JXTable table) {
